A pending reply carries separate colors for its order type label: a base color, a font color and a general color. It also carries a font color for the topic abstract beside a general one. Today the getters ignore the specific values. The order type base and font colors always come back identical, and the abstract's font color is just its general color. Topics built from these replies therefore lose the intended styling, and label text may match its own background. Each getter should report its own color when one was supplied, and otherwise what it reports now.

The bean holds three color fields for the order type label: orderTypeDisplayNewBaseColorHex, orderTypeDisplayNewColor and orderTypeDisplayNewFontColorHex. Yet getOrderTypeDisplayNewBaseColor and getOrderTypeDisplayNewFontColorHex both return orderTypeDisplayNewColor. The second is plainly wrong, because a field with exactly the getter's name exists and is passed over. The topic abstract has the same fault on a smaller scale: getTopicAbstractFontColor returns topicAbstractColor although topicAbstractFontColorHex sits right next to it.

This matters because DBTopic copies all three results when it is built from a pending reply. It takes the base color into orderTypeDisplayColor, the font color into orderTypeDisplayNewFontColorHex and the abstract's font color into topicAbstractColor. Two of those values are always equal today, whatever was supplied. If the topic list paints the label with one and writes its text with the other, which is probably the purpose of having both, the text disappears into the label. I have not confirmed how the list draws them, but two differently named getters that can never differ are wrong in any case.

Take a reply whose base hex is "#FFF3E0", general color "#FF8800" and font hex "#663300". Under the present lines both order type getters give "#FF8800", and the other two values never leave the bean. With the new lines the base getter gives "#FFF3E0" and the font getter gives "#663300". For the abstract, a general color of "#999999" with a font hex of "#333333" gives "#999999" now and "#333333" afterwards.

The smallest repair would be to point each getter straight at its specific field. I don't want that, because a reply that fills only the general color would go from a usable color to null. With a general color of "#FF8800" and no hex values, callers get "#FF8800" from both order type getters today, and that should hold. So each getter prefers its own field and falls back to the general one. The fallback is precisely today's return value, which confines the difference to replies where a more specific color really arrived.

I count an empty string as missing, just like null. An empty color is no use to a caller, and passing it on would be worse than the general color it gets today. If the general color is itself null or empty, that value still comes back as it does now; I don't invent a default, since choosing one belongs to whoever draws the label. The same choice is needed three times, so it goes into one small private static helper, which keeps the three getters from drifting apart in what they consider missing.

Correcting this inside DBTopic is not an option, because the bean gives it only the general values through these getters. Adding new getters beside the old ones would leave the misleading ones in place and force the caller to change. Keeping the existing names and signatures means DBTopic compiles as it stands and simply receives the right values. I also leave the field names alone, since the bean is probably filled by name from a server response, and a renamed field would then silently stay null. Comments on the fields record which is specific and which is the fallback, so the pairing isn't lost again.

One thing still has to be checked: that the general and the specific fields use the same notation. The present font getter already hands orderTypeDisplayNewColor to a caller expecting a hex value, which suggests they do, but the code that parses orderTypeDisplayColor and topicAbstractColor in the topic should be looked at. Topics already saved would probably keep their old colors until they are built again from a fresh reply.

A test should fill the private fields by reflection, or through whatever parser the app uses. It should pin down three cases for each getter: specific and general both set to different values, specific null, and specific empty. The first must return the specific color and the other two the general one. It is also worth asserting that the base and font colors differ when their hex values do, and that null comes back when neither color is present.

@@ -16,9 +16,16 @@
     private int unReadNum;
     private String orderId;
     private String orderTypeDisplayNew;
+    /**
+     * The base and font colors of the order type label each have their own field.
+     * orderTypeDisplayNewColor is the general color, used when the specific one is missing.
+     */
     private String orderTypeDisplayNewBaseColorHex;
     private String orderTypeDisplayNewColor;
     private String orderTypeDisplayNewFontColorHex;
+    /**
+     * General color of the topic abstract, used when topicAbstractFontColorHex is missing.
+     */
     private String topicAbstractColor;
     private String topicAbstractFontColorHex;
     private String price;
@@ -54,12 +61,18 @@
         return orderTypeDisplayNew;
     }
 
+    /**
+     * Base color of the order type label, or its general color if no base color was given.
+     */
     public String getOrderTypeDisplayNewBaseColor() {
-        return orderTypeDisplayNewColor;
+        return colorOrGeneral(orderTypeDisplayNewBaseColorHex, orderTypeDisplayNewColor);
     }
 
+    /**
+     * Font color of the order type label, or its general color if no font color was given.
+     */
     public String getOrderTypeDisplayNewFontColorHex() {
-        return orderTypeDisplayNewColor;
+        return colorOrGeneral(orderTypeDisplayNewFontColorHex, orderTypeDisplayNewColor);
     }
 
     public String getPrice() {
@@ -70,8 +83,11 @@
         return topicAbstract;
     }
 
+    /**
+     * Font color of the topic abstract, or its general color if no font color was given.
+     */
     public String getTopicAbstractFontColor() {
-        return topicAbstractColor;
+        return colorOrGeneral(topicAbstractFontColorHex, topicAbstractColor);
     }
 
     public String getTopicId() {
@@ -98,4 +114,15 @@
     public void setLastestMsg(Message lastestMsg) {
         this.lastestMsg = lastestMsg;
     }
+
+    /**
+     * Prefers the specific color. A null or empty one counts as missing, and then the general
+     * color is returned as it is, even if that is null or empty too.
+     */
+    private static String colorOrGeneral(String specificColor, String generalColor) {
+        if (specificColor == null || specificColor.isEmpty()) {
+            return generalColor;
+        }
+        return specificColor;
+    }
 }
